The customer-count list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that reloads its data (after a new query, a pull-to-refresh or a paged load) has to throw the adapter away and build and attach a new one, which loses scroll position and repeats the arrow setup. I want the adapter to accept a fresh set of rows, more rows on the end, or no rows, and to redraw after each change. Existing construction and arrow behaviour must stay as it is.

Today the adapter copies the rows handed to its constructor into its own `items` list, and nothing else ever touches that list. The class comment even says so: the row count is fixed at construction. `getCount` returns `items.size()`, `getDataItem` reads straight from `items`, and `getView` inflates or reuses a row and binds `getQyscmc` and `getQyzddsl` into it. That is all fine for a screen that loads once, but it leaves no route for newer data other than a new adapter.

Both known callers build the adapter directly from a list they already hold, one from `list`, the other from `regionBean.getBkscfb()` followed by `setShowArrow(true)`. If either screen wants to show different rows later, it has to repeat that setup and set the new adapter on the list view. Swapping adapters resets the list view's scroll state and throws away the recycled rows. The fix belongs in the adapter, because it owns the list.

I want three ways to change the rows: replace all of them, append some to the end, and clear them. Each one notifies the attached view so it redraws at once. I also want callers to be able to read the current rows without being able to change them behind the adapter's back. A BaseAdapter that is changed without `notifyDataSetChanged` can make the list view throw or draw stale rows. So every change goes through the adapter, and what it hands out is a read-only view from `Collections.unmodifiableList`, which means a new `java.util.Collections` import.

The constructor and the append method both need the same rule: ignore null or empty input, otherwise copy the rows onto the end. I pull that rule into one private helper that returns whether anything was added. The constructor calls it and ignores the result. There is nothing to notify at that point, because no observer can be registered before the adapter exists. The append method calls it and notifies only when rows were actually added, so appending an empty page does not cause a pointless full redraw.

The helper copies its argument into a new ArrayList before adding it to `items`. That matters when someone passes the adapter's own read-only view back in. Appending it then reads from a snapshot, not from the list being grown, so the rows simply double, which is what "append these" means. Replacing is the sharper case. If the replacement cleared `items` first and then read from the argument, handing it the adapter's own view would read an already-emptied list and silently leave zero rows. So the replacement builds its copy first, clears second and fills third. Handing the adapter its own rows then leaves them exactly as they were.

For replacement, null and empty both leave the adapter with zero rows, which matches what the constructor already does with the same inputs. I notify unconditionally there. A replacement that happens to leave the same count may still carry different content, and the adapter does not compare beans to find out. Clearing, on the other hand, returns early when the list is already empty. Nothing would change, so there is no reason to redraw.

A small example of the present lines: built with three beans, the adapter reports 3 from `getCount` for its whole life, and the only way to show five is a second adapter. Under the new lines the same adapter reports 3, then 5 after being given five beans as a replacement, then 7 after two more are appended, then 0 after clearing. Replacing with null also gives 0 and redraws. Appending null or an empty list leaves 7 and does not redraw.

I considered letting callers reach `items` through a mutable getter and call `notifyDataSetChanged` themselves. The list view would then be at the mercy of every caller remembering that second step, and a forgotten call is exactly the kind of stale-adapter bug this should prevent. I also considered making the constructor delegate to the replacement method. That would call `notifyDataSetChanged` from inside the constructor, which is harmless but pointless. Sharing the null-and-empty rule through the helper is cleaner.

The arrow stays as it is. `setShowArrow` still only stores the flag, and `bindView` still hides the arrow when the flag is true and leaves it alone otherwise. The comment on `showArrow`, that rows on screen change only when drawn again, remains accurate. Making the arrow setter redraw, or making a false flag restore visibility, would change what the second screen and the plain screen see today, and it is not part of letting the data change. One useful side effect: the adapter now survives a refresh, so a screen that set the arrow once keeps that setting across reloads instead of having to repeat it.

Two comments become false and need mending. The class comment currently says no method changes the list and the count is fixed at construction. It should say instead that the rows can be replaced, extended or cleared, and that the attached list redraws after each change. The comment on `items` should keep its point about null or empty input giving zero rows and make clear this holds for replacement too. It should also say that outside code only gets a read-only view.

Edge cases I am keeping in mind: the new methods call `notifyDataSetChanged`, so callers must invoke them on the main thread, as with any adapter change. A caller that keeps the read-only view from `getItems` sees later changes through it, because it is a view and not a copy. A test should therefore copy it if it wants a snapshot. Writing through that view throws UnsupportedOperationException, which is intended. `getItem` and `getDataItem` still index straight into `items`, so positions beyond the new count behave as before.

A test should pin down several things. Construction with null, empty and a three-row list gives counts 0, 0 and 3 as today. Replacement and append change the count as in the example. A registered DataSetObserver fires once for a replacement, once for a non-empty append, and not at all for an empty append or for clearing an already empty adapter. Replacing with the adapter's own read-only view keeps the rows unchanged, while appending it doubles them. The returned view rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Lists ZddfbBean rows, each showing getQyscmc and getQyzddsl in its item layout, with an optional
  * change to the right-hand arrow. The constructor copies the given rows into the adapter's own
- * list. No method changes that list afterwards, so the row count is fixed at construction.
+ * list. The rows can later be replaced, extended or cleared, and each change that alters the
+ * list notifies the attached view so it redraws.
  */
 package com.ixlevel.work.sjfx.adapter;
 
@@ -17,13 +18,15 @@
 import com.ixlevel.work.sjfx.domain.KeHuShuLiangFenXiVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeHuShuLiangFenXiAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list. Because it starts empty, a null or empty argument gives zero
-     * rows.
+     * The adapter owns this list and hands out only a read-only view of it. Because it starts
+     * empty, a null or empty argument gives zero rows, both at construction and when the rows
+     * are replaced.
      */
     private List<KeHuShuLiangFenXiVo.ZddfbBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,14 +42,47 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if (factories == null || factories.isEmpty()) {
-            return;
-        }
-        this.items.addAll(factories);
+        appendRows(factories);
     }
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws the list. A null or empty argument
+     * leaves the adapter with zero rows. The rows are copied before the old ones are dropped,
+     * so passing this adapter's own rows keeps them unchanged.
+     */
+    public void setItems(List<KeHuShuLiangFenXiVo.ZddfbBean> rows) {
+        List<KeHuShuLiangFenXiVo.ZddfbBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones. The list redraws only when at least one row
+     * was added.
+     */
+    public void addItems(List<KeHuShuLiangFenXiVo.ZddfbBean> rows) {
+        if (appendRows(rows)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row. Nothing is redrawn when the adapter is already empty.
+     */
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +97,13 @@
 
     public KeHuShuLiangFenXiVo.ZddfbBean getDataItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current rows. It follows later changes to the adapter.
+     */
+    public List<KeHuShuLiangFenXiVo.ZddfbBean> getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
@@ -90,6 +133,17 @@
         viewHolder.textSlView.setText(dataItem.getQyzddsl());
     }
 
+    /**
+     * Copies the given rows onto the end of the list and reports whether any were added. The
+     * rows are copied first, so passing a view of this adapter's own list is safe.
+     */
+    private boolean appendRows(List<KeHuShuLiangFenXiVo.ZddfbBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return this.items.addAll(new ArrayList<>(rows));
+    }
+
     protected class ZddfbViewHolder {
 
         private TextView textView;
